The Upcoming tab's paging and pull-to-refresh have no tests. Only History is checked for loading a second page and for picking up server changes on a pull. Nothing checks that Upcoming loads bookings beyond its first ten, or that a pull drops a booking cancelled on another device. The History paging test also finds only one row on the second page and never checks that each booked day shows exactly once. I want tests for Upcoming paging and for refreshing after an outside cancel, plus a stronger History paging check, because these lists are what passengers rely on.

Today the only test that goes past the first page is newPassengerSeesEmptyListsThenPullsAndPagesInTheirHistory. It books eleven trips one day apart and cancels each at once, so all of them land in History. It pulls to refresh, waits for ten items, and then calls row() with the earliest date. That row is only reached after a second page loads, and the test checks that the count reaches 11. Upcoming goes through the same list id, history_bookings_recyclerview, and the same UltimateRecyclerView, but no test makes it load a second page or refreshes it.

The cancelling test cancels a booking over the API while the app still lists it. It then checks that the app refuses the cancel with an error dialog. That covers the stale row but not the way out of it. Nothing checks that a pull to refresh on Upcoming brings the list in line with the server again.

The History paging check is also weaker than it looks. row() stops at the first row whose texts contain the date, and the count of 11 proves that a second page arrived. A server that sent a first-page booking again on page two, while dropping a different one, would still give 11 rows. If the sought date sat anywhere in them, the test would pass. So I want to read back every loaded row and check that each booked day appears exactly once.

That calls for a helper row() cannot stand in for. row() scrolls until it finds a match and waits for more pages if it runs out, so it can only show that something is present. I will write loadedRows(main). It takes the adapter's item count once, then scrolls to each position up to that count, idles the main looper and collects texts() of each holder's itemView. It uses the same scrollToPosition, idle and findViewHolderForAdapterPosition steps as row(), so the holder for each position exists when it is read. Taking the count once matters. Scrolling onto the last row can set off a load-more, and I want the rows that were there when the helper was called, not a moving target.

The eleven-booking loop is now an inline for statement that books MUSEUM to WEMBLEY and cancels each booking. The new Upcoming paging test needs the same series without the cancel, and both tests need the list of dates they booked. So I will move the loop into bookDaily(token, first, count, cancelled). It returns date(first.plusDays(i)) for each i in booking order, and the History test passes true. Its comment about eleven bookings landing in History, one more than the first page of 10, still holds for that call.

For the new Upcoming paging test I do not know whether the server sorts Upcoming soonest first or latest first. History's test leans on its order: it expects the earliest booking only on the second page. I would rather not guess for Upcoming. The test waits for ten items and takes the eleven booked dates. It removes every text found in the ten loaded rows and asserts that exactly one date is left. Then row() on that date must load a second page, the count must become 11, and the row's stops must read MUSEUM then WEMBLEY. This works with either order, because however the server sorts, ten rows cannot show eleven distinct days.

I also check that the found row offers "Cancel". The demo test already asserts that an Upcoming row has "Cancel" and a History row does not, so this confirms the second-page row really is an Upcoming row. The series starts two days ahead, truncated to the hour, as in the cancelling tests. A start of one day ahead truncated to the hour could fall a little under 24 hours away. I would rather not depend on how the server splits current from upcoming near that edge, since the nowTab test shows a separate tab for current bookings.

The refresh test books two trips two and three days ahead and waits for the list to hold exactly two. It cancels the second over the API, and row() then still finds it, which shows the list is stale as loaded. Next come pullToRefresh(main) and a wait for the count to drop to 1. loadedRows then gives a single row, which holds the first date and not the cancelled one. The refresh runs through the same swipe helper as the History test, which drives the SwipeRefreshLayout inside the UltimateRecyclerView of the shown page.

The final step of that test looks at History. The existing History test notes that a tab loaded while empty needs a pull before it shows new bookings. The pager probably builds the neighbouring History page when Bookings opens, before the cancel. So I call openBookings(main) again before switching tabs, as the cancelling test does after its in-app cancel. Then row() on the cancelled date in History must show WEMBLEY then MUSEUM, the stops it was booked with.

Here is one example with today's lines. If page two repeated the first-page day first.plusDays(3) and dropped first.plusDays(5), the History test could still pass: row(main, date(first)) finds its row and the count reads 11. Under the new check, day first.plusDays(5) yields a count of 0 and the plusDays(3) date yields 2. Each fails assertEquals with the day as the message. The call is assertEquals(String, long, long), with the stream's count() against the int 1 widened to long.

A second example is the paging test on a server that sorts soonest first. The first ten rows hold the dates of the first ten days, missing becomes the single date of the eleventh day, and row() has to scroll past position 9. There it hits the branch where i equals the item count, idles a second and waits for the adapter to grow. A server that sorts latest first would leave the first day missing instead, and the same steps apply.

There are a few edge cases to watch. In loadedRows, scrolling to the tenth row may already trigger the next page. That does no harm, because the loop is bounded by the count it took at the start, and row() would then simply find the row without waiting. The 15-second poll that the cancelling test mentions could rebuild the tabs during the refresh test. list() and page() look up the current fragment on every call, so the waits stay valid. The stale-row check before the pull has the same exposure as the existing stale-cancel check.

Apart from the loop in the History test, which keeps its behaviour, I change no existing helper or assertion. In the class comment, the sentence about helpers scrolling until a row matches no longer covers everything, so I will extend it to mention reading back every loaded row. No new imports are needed: ArrayList, List and the JUnit asserts are already imported, and the stream filter on a List is standard library.

These tests pin down three things. Upcoming pages past its first ten with every day present, a pull on Upcoming drops a booking cancelled elsewhere and History then holds it, and History's two pages together show each of the eleven booked days once.

@@ -4,8 +4,8 @@
  * book or cancel through the app's own Retrofit interfaces before opening the same account in the
  * app. The app side is reached through the drawer, a pager of booking lists and a second pager of
  * details tabs; helpers read the fragment each pager shows and scroll its list, loading more
- * pages, until a row matches. Every direct server call goes through ok(), which fails the test on
- * a non-2xx response.
+ * pages, until a row matches, or read back every row the list has already loaded. Every direct
+ * server call goes through ok(), which fails the test on a non-2xx response.
  */
 package com.dalrelia.android.customerApp;
 
@@ -107,7 +107,7 @@
         ZonedDateTime first = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS);
         // Each of the 11 bookings is cancelled right away, so all of them land in History, one
         // more than the first page of 10.
-        for (int i = 0; i < 11; i++) cancel(token, book(token, first.plusDays(i), null, MUSEUM, WEMBLEY).Id);
+        List<String> days = bookDaily(token, first, 11, true);
         // The history tab was loaded while still empty, so the new bookings only appear after a
         // pull to refresh.
         pullToRefresh(main);
@@ -118,6 +118,57 @@
         View last = row(main, date(first));
         assertEquals(11, list(main).getAdapter().getItemCount());
         assertEquals(List.of(MUSEUM[0], WEMBLEY[0]), stops(last));
+        // Two pages of 11 rows must show every booked day exactly once, none repeated or dropped.
+        List<List<String>> rows = loadedRows(main);
+        for (String day : days) {
+            assertEquals(day, 1, rows.stream().filter(t -> t.contains(day)).count());
+        }
+    }
+
+    @Test
+    public void upcomingTabLoadsASecondPageWhenScrolledPastTheFirstTen() throws IOException {
+        String email = newPassenger(PASSWORD);
+        String token = token(email);
+        ZonedDateTime first = ZonedDateTime.now().plusDays(2).truncatedTo(ChronoUnit.HOURS);
+        // None is cancelled, so all 11 stay in Upcoming, one more than its first page of 10.
+        List<String> days = bookDaily(token, first, 11, false);
+        MainActivity main = openBookings(loginAs(email));
+        waitFor("the first page", () -> list(main).getAdapter().getItemCount() == 10);
+        // Whatever order the list uses, exactly one booked day is missing from the first page,
+        // and only a second page can bring it.
+        List<String> missing = new ArrayList<>(days);
+        for (List<String> texts : loadedRows(main)) missing.removeAll(texts);
+        assertEquals(1, missing.size());
+        View last = row(main, missing.get(0));
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        assertEquals(List.of(MUSEUM[0], WEMBLEY[0]), stops(last));
+        // The second page's row is still an upcoming one, which offers Cancel.
+        assertTrue(texts(last).contains("Cancel"));
+    }
+
+    @Test
+    public void pullToRefreshOnUpcomingDropsABookingCancelledElsewhere() throws IOException {
+        String email = newPassenger(PASSWORD);
+        String token = token(email);
+        ZonedDateTime when = ZonedDateTime.now().plusDays(2).truncatedTo(ChronoUnit.HOURS);
+        book(token, when, null, MUSEUM, WEMBLEY);
+        Booking other = book(token, when.plusDays(1), null, WEMBLEY, MUSEUM);
+        MainActivity main = openBookings(loginAs(email));
+        waitFor("both bookings", () -> list(main).getAdapter().getItemCount() == 2);
+
+        cancel(token, other.Id); // cancelled elsewhere while this list still shows it
+        // Until refreshed, the list keeps the row it loaded.
+        row(main, date(when.plusDays(1)));
+        pullToRefresh(main);
+        waitFor("the refreshed list", () -> list(main).getAdapter().getItemCount() == 1);
+        List<List<String>> rows = loadedRows(main);
+        assertTrue(rows.get(0).contains(date(when)));
+        assertFalse(rows.get(0).contains(date(when.plusDays(1))));
+
+        // Reopening Bookings rebuilds the tabs, so History is loaded after the cancel.
+        openBookings(main);
+        tab(main, "History");
+        assertEquals(List.of(WEMBLEY[0], MUSEUM[0]), stops(row(main, date(when.plusDays(1)))));
     }
 
     // ---- cancelling a booking ----
@@ -283,6 +334,21 @@
         }
         // Returns the booking the server created, whose Id later calls use.
         return ok(ApplicationClass.getApi(BookingFlowApi.class).createNewBooking("Bearer " + token, "application/json", "*/*", b));
+    }
+
+    /**
+     * Books count trips from MUSEUM to WEMBLEY one day apart from first, cancelling each right
+     * away when cancelled is true, and returns the listed dates of the days booked, in booking
+     * order.
+     */
+    private static List<String> bookDaily(String token, ZonedDateTime first, int count, boolean cancelled) throws IOException {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Booking b = book(token, first.plusDays(i), null, MUSEUM, WEMBLEY);
+            if (cancelled) cancel(token, b.Id);
+            dates.add(date(first.plusDays(i)));
+        }
+        return dates;
     }
 
     private static void cancel(String token, String id) throws IOException {
@@ -404,6 +470,23 @@
         }
     }
 
+    /**
+     * The texts of each row the shown list holds when called, in list order; rows a later page
+     * brings while scrolling are left out.
+     */
+    private static List<List<String>> loadedRows(MainActivity main) {
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // Idling lays the list out, as in row(), so the holder for position i exists.
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
     private static String date(ZonedDateTime when) {
         // The same day/month/year pattern as the lists show.
         return when.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
